The layer creators registered for image and GIF placements each carry a hidden reference to the float ad that registered them, though they never use it. Anything holding a creator can therefore keep a finished ad in memory. Creators should not retain the ad, and placements must behave as before.

addAdTypes is an instance method, and both AdItemCreator objects are anonymous classes written inline in its registerFactory calls. An anonymous class in an instance method has an enclosing instance, here the ImageFloatAd, and compilers commonly store it in a synthetic field even when the body never touches it. Newer javac versions may drop an unused one, but I do not want retention to depend on the toolchain. The ad probably holds its Context through the base class, so whoever keeps a factory or its creator would keep that alive too. Whether anything really outlives the ad that way still has to be checked in AdItemFactory and the registry behind registerFactory.

The create() bodies only assemble a layer, ending in a SplashAdController for images and a GifAdPresenter for GIFs, so they need nothing from the ad. I move each anonymous class into a private static method, imageCreator and gifCreator. A static context has no enclosing instance, so there is nothing to capture. Named static nested classes would do the same with more restructuring. Creators shared in static fields would also work, but they would change how many creators exist for no gain here.

Take MediaType.IMAGE. Today its code maps to a factory built around a creator whose hidden field can point at the ImageFloatAd. Afterwards the same code maps to a factory built around a creator with no such field. MediaType.IMAGE_GIF goes the same way. The codes, their registration order and the layers returned by create() stay the same, and each ad still gets its own two creators. The full generic type stays spelled out as the return type, so the diamond on AdItemFactory infers what it does now.

A test should pin down that neither creator class declares a field of type ImageFloatAd, which reflection can show, and that both media codes still yield a fresh layer on every create() call.

@@ -40,8 +40,13 @@
     }
 
     private void addAdTypes() {
-        registerFactory(MediaType.IMAGE.getCode(), new AdItemFactory<>(new
-                AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
+        registerFactory(MediaType.IMAGE.getCode(), new AdItemFactory<>(imageCreator()));
+        registerFactory(MediaType.IMAGE_GIF.getCode(), new AdItemFactory<>(gifCreator()));
+    }
+
+    // The creators are built in static methods so that they hold no reference to this ad.
+    private static AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>> imageCreator() {
+        return new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
             @Override
             public AdLayerBase<View, ?, Response<AdPlacement>, ?> create() {
                 // Every create() call returns a new layer with its own strategy, converter and
@@ -52,12 +57,12 @@
                         new SplashAdController()
                 );
             }
-        }));
+        };
+    }
 
-        // GIF placements keep the centered layout but swap in GifAdConverter and GifAdPresenter.
-        registerFactory(MediaType.IMAGE_GIF.getCode(), new AdItemFactory<>(new AdItemCreator
-                <AdLayerBase<View,
-                        ?, Response<AdPlacement>, ?>>() {
+    // GIF placements keep the centered layout but swap in GifAdConverter and GifAdPresenter.
+    private static AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>> gifCreator() {
+        return new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
             @Override
             public AdLayerBase<View, ?, Response<AdPlacement>, ?> create() {
                 return new AdLayerBase<>(
@@ -66,7 +71,6 @@
                         new GifAdPresenter()
                 );
             }
-        }));
-
+        };
     }
 }
